A recycled finance chart row can show things that belong to the item it displayed before. With no item the old row stays on screen, with no chart data the old periods stay in the list, an unhandled item type keeps the earlier number or period block, and the key-indicator number block keeps an earlier amount. Bank main-index charts also get no period label when a point lacks one, while other charts fall back to the year. Each row should show only its own item, collapsing when there is none, and both kinds of chart should label points alike.

This holder is recycled, so everything a bind leaves untouched is whatever the previous item put there. The adapter builds it for TYPE_LINE_CHART and has one branch that handles it, so one instance probably serves many different items in the finance tab as the user scrolls. The rule I want is simple: after either bind method returns, nothing visible in the row comes from an earlier item.

The present code breaks that rule first with a null item. Both bind and bindMainIndexBank start with data ?: return, before mData is assigned. A holder that last showed item A and is then bound to null keeps A's height, blocks and chart on screen, and its data property still answers A. Anyone reading data to find out what the row represents gets the wrong answer, and the user sees a duplicate of a row that lives elsewhere.

The second leak is the period list. setupAdapter wraps its setData call in dataChart?.let, so a null list skips it altogether. Take a holder whose adapter was last given the reverse of 2021, 2022, 2023. Bind it to a KET_QUA_KINH_DOANH item with a null dataChart: today rcvTime becomes visible and still lists 2023, 2022, 2021, while the chart below is hidden. With the new line the adapter receives an empty list, so no old period remains.

The third leak is the when on data.type. The else branch is empty, so cslNumber and rcvTime keep the visibility they had. After a CO_CAU_NO row, an unlisted type shows the period list of that row; after a CAC_CHI_TIEU_CHINH row it shows the number block instead. The result depends on scroll history, which is never what a row should depend on. Neither block is filled for such a type, so hiding both is the honest outcome.

The fourth is quieter. For CAC_CHI_TIEU_CHINH, bind makes cslNumber visible but writes nothing to tvAmount or tvDescription. If the holder was last used by the main-index path, the amount and title of that entry are still there, now under a different item. bind has no code with which to look up an entry, so it cannot supply a proper value. Clearing both texts is better than presenting a stranger's number as this item's own.

For the null item I considered only clearing mData and the chart, but the row would then still take up space with the earlier item's blocks in it. bind already has a convention for a row that should not be seen: zero height and an early return when isVisible is false. Treating a missing item the same way reuses that convention, and the next real bind sets the height back to WRAP_CONTENT. Assigning mData before the check means data reads null for such a row, which matches what is shown.

The labelling gap is of a different sort but has a related cause: the two methods each carry their own copy of the chart setup, and the copies have drifted. bind loops over dataChart and replaces a null or empty textTime with the year. bindMainIndexBank passes its points on with textTime as it came. For a point with a null textTime and year 2023, bind gives the chart the label "2023", while the main-index path gives it null.

I could copy the loop into bindMainIndexBank, but that keeps two copies which have already diverged once. The two charts are otherwise built the same way: hide the view, leave if there are no points, show it, then set the content with the points reversed. One private function that takes a nullable list and does all of that serves both, and the label rule then cannot apply to one path and miss the other. bind passes data.dataChart and the main-index path passes its listChart.

Writing labels is a mutation, so I want to be clear about whose objects change. In bind the loop already writes into the item's own points, and I keep that: the same points go to the period adapter, which may depend on the filled labels. In bindMainIndexBank the points are fresh DataChart instances built inside the map call, so filling textTime there never touches the item's main-index data. I note this beside the construction, because it is easy to undo by accident.

I also thought about building new points in bind, so that neither path mutates anything. The one construction of DataChart I have to go by passes null for two of its fields, and the comment there says they do not carry over. Doing the same for the ordinary chart would drop those fields from points that the chart receives whole today. That is a larger change than the problem calls for, so the in-place fill stays.

The order of steps inside the shared function matters a little. The chart is hidden before the list is checked for points, as both copies do now, so a null list ends with the chart hidden and an empty one leaves early in the same state. The label loop runs before that empty check, which is harmless because it has nothing to visit in an empty list. The early return now leaves the shared function rather than the bind method, and since the call is the last step in both, nothing after it changes.

Two things deserve a check. Both paths now hand the ComposeView the same content block, so if LineChart remembers anything between compositions it has to be tied to its points; successive calls to one bind method probably already depend on that. The other is year.toString(): if year can be null, an unlabelled main-index point would read "null". That is the rule bind applies today, and I keep a single rule rather than invent a second one here.

For callers, the signatures of bind, bindMainIndexBank and data are unchanged. What they can notice is that a null item now collapses the row and makes data null, that an unlisted type shows neither block, that a null dataChart empties the period list, and that key-indicator rows bound through bind start with empty texts. An item that is present, visible, of a period type and has points goes through the same steps as before.

Tests should bind one holder twice, since a fresh holder hides all of this. Useful pairs are a visible item followed by null, expecting height 0 and null data; a period item with three points followed by one with a null list, expecting an empty adapter; a period item followed by an unlisted type, expecting both blocks gone; and a main-index bind followed by a CAC_CHI_TIEU_CHINH bind, expecting empty texts. A main-index point with an empty textTime and year 2023 should reach the chart as "2023", with the source point left untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one finance line-chart row in a RecyclerView. bind collapses the row when the item is
- * hidden, and picks between a number block and a horizontal period list by item type. It fills
- * missing period labels from the year and draws a Compose LineChart from the points in reversed
- * order. bindMainIndexBank instead looks up one main-index entry by code, shows its value and
- * title, and charts at most its first four points. Both bind methods store the item for data to
- * read back, hide the chart first, and show it only when there are points.
+ * hidden, and picks a number block, a horizontal period list or neither by item type.
+ * bindMainIndexBank instead looks up one main-index entry by code, shows its value and title, and
+ * charts at most its first four points. Both bind methods store the item for data to read back,
+ * collapse the row when there is no item, and leave the chart to showChart. That fills missing
+ * period labels from the year and draws a Compose LineChart from the points in reversed order,
+ * only when there are points. Nothing visible may be left over from the previous bind.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.view_holder
 
@@ -33,7 +34,8 @@
 class ItemLineChartFinanceViewHolder(private val binding: ItemLineChartFinanceBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Last item passed to either bind method; read back through data.
+     * Last item passed to either bind method, null if that bind got no item; read back through
+     * data.
      */
     private var mData: FinanceItem.DataLineChart? = null
     /**
@@ -47,34 +49,34 @@
 
     private fun setupAdapter(dataChart: List<DataChart>?) {
         binding.rcvTime.adapter = adapter
-        dataChart?.let {
-            // The list is handed over reversed, so rcvTime shows periods in the opposite order to
-            // dataChart. A null list skips setData, leaving whatever the adapter last held.
-            adapter.setData(dataChart.reversed())
-        }
+        // The list is handed over reversed, so rcvTime shows periods in the opposite order to
+        // dataChart. A null list clears the periods the adapter held from an earlier bind.
+        adapter.setData(dataChart.orEmpty().reversed())
     }
 
     fun bind(data: FinanceItem.DataLineChart?) {
-        // Null input returns early and leaves the row as the previous bind left it.
-        data ?: return
-
         this.mData = data
 
-        if (!data.isVisible) {
-            // Hidden items keep their slot in the list but take zero height. Returning here skips
-            // type, label and chart setup.
+        if (data == null || !data.isVisible) {
+            // Missing and hidden items keep their slot in the list but take zero height, so the
+            // previous item does not stay on screen. Returning here skips type, label and chart
+            // setup.
             binding.root.layoutParams.height = 0
             return
         } else {
             binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // For any type not listed, both cslNumber and rcvTime keep whatever visibility an earlier
-        // bind gave them.
+        // Every branch sets both cslNumber and rcvTime, so no visibility carries over from an
+        // earlier bind.
         when (data.type) {
             FinanceItem.FinanceItemType.CAC_CHI_TIEU_CHINH -> {
                 binding.cslNumber.visibility = View.VISIBLE
                 binding.rcvTime.visibility = View.GONE
+                // There is no code to look a value up by here, so drop the texts that
+                // bindMainIndexBank may have set for another item.
+                binding.tvAmount.text = null
+                binding.tvDescription.text = ""
             }
             FinanceItem.FinanceItemType.KET_QUA_KINH_DOANH,
             FinanceItem.FinanceItemType.CHI_SO_TAI_CHINH,
@@ -84,58 +86,25 @@
                 binding.rcvTime.visibility = View.VISIBLE
                 setupAdapter(data.dataChart)
             }
-            else -> {}
-        }
-
-        /**
-         * Setup chart
-         */
-        data.dataChart?.let {
-            // Fills labels in place on the items: a null or empty textTime becomes the year, e.g.
-            // year 2023 gives "2023".
-            for (item in it) {
-                if (item.textTime.isNullOrEmpty()) {
-                    item.textTime = item.year.toString()
-                }
+            else -> {
+                binding.cslNumber.visibility = View.GONE
+                binding.rcvTime.visibility = View.GONE
             }
         }
 
-        // Reset before the checks, so a null or empty list leaves the chart hidden instead of
-        // showing a previously set chart.
-        binding.chartView.isVisible = false
-        // let is inline, so the return inside exits bind itself.
-        data.dataChart?.let { chartPoints ->
-            if (chartPoints.isEmpty()) return
-            binding.chartView.isVisible = true
-            binding.chartView.setContent {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Points are drawn reversed, e.g. a list [a, b, c] is plotted as c, b, a.
-                    LineChart(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(300.dp)
-                            .align(Alignment.CenterHorizontally),
-                        chartPoints.reversed()
-                    )
-                }
-            }
-        }
+        showChart(data.dataChart)
     }
 
     /**
-     * Ignores isVisible and type: it always wraps content, shows the number block and hides the
-     * period list.
+     * Ignores isVisible and type: for any item it wraps content, shows the number block and hides
+     * the period list. A null item collapses the row, as in bind.
      */
     fun bindMainIndexBank(data: FinanceItem.DataLineChart?, code: String?) {
-        data ?: return
         this.mData = data
+        if (data == null) {
+            binding.root.layoutParams.height = 0
+            return
+        }
         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
@@ -160,7 +129,8 @@
         }
         listChart.addAll(item?.dataChartLine?.data?.take(maxLength)?.map {
             // The two middle fields are set to null, so only label, quarter, year and value carry
-            // over to the chart.
+            // over to the chart. Being copies, they also keep the labels that showChart fills in
+            // out of the item's own data.
             DataChart(
                 it.textTime,
                 null,
@@ -171,11 +141,26 @@
             )
         } ?: emptyList())
 
-        /**
-         * Setup chart
-         */
+        showChart(listChart)
+    }
+
+    /**
+     * Setup chart for both bind methods. Points are drawn reversed, e.g. a list [a, b, c] is
+     * plotted as c, b, a.
+     */
+    private fun showChart(points: List<DataChart>?) {
+        // Reset before the checks, so a null or empty list leaves the chart hidden instead of
+        // showing a previously set chart.
         binding.chartView.isVisible = false
-        listChart.let { chartPoints ->
+        // let is inline, so the return inside exits showChart itself.
+        points?.let { chartPoints ->
+            // Fills labels in place on the points: a null or empty textTime becomes the year, e.g.
+            // year 2023 gives "2023".
+            for (point in chartPoints) {
+                if (point.textTime.isNullOrEmpty()) {
+                    point.textTime = point.year.toString()
+                }
+            }
             if (chartPoints.isEmpty()) return
             binding.chartView.isVisible = true
             binding.chartView.setContent {
